The account tests open the next screen with a plain follow and then cast the result to the screen they expect. If a row ever opens a different screen, the test dies with a bare ClassCastException, and only after that wrong screen has been built and started. The tests should instead fail with a clear message naming the expected and actual screens, before anything is built.

Three tests reach a sub-screen the same way. They click a row on the account page, call follow(account), and cast the returned Activity to MyBalanceActivity, MyCollectActivity or MyInfoActivity. follow delegates to start, which reads the next started intent from the shadow. It loads whatever class that intent names and builds and sets up that activity. Nothing compares that class with what the test wanted. A wrong screen is only noticed at the cast, as a ClassCastException. That exception says which classes clash but not which click caused it. By then the wrong activity has already gone through setup and may have sent its own first requests to the backend.

What I want is a second form of follow that takes the expected class. It reads the intent and asserts that the component's class name equals expected.getName() before building anything. It then builds exactly that class and returns it typed, so the callers lose their casts. The test for expired sessions already compares the component class name with an assertEquals for the login screen, so this follows a pattern the file uses. I leave start and the one-argument follow unchanged. They stay useful when a test needs the controller or does not care about the type. The new helper reads the intent itself rather than going through start, because start builds the activity before the caller could check anything.

The comment on start explains that the intent is removed from the shadow as it is read. The new helper consumes it the same way, so one click still allows one follow, and a second follow without a new click still fails. If no screen was started at all, next is null and the helper fails on getComponent, as start does today. I do not add a separate guard for that. The myMessages test stays as it is. It needs the raw intent to check isNoPush before building MyMessageActivity, so it keeps its explicit buildActivity call.

Take the balance test as an example, with avatarLayout wrongly opening MyCollectActivity. Today start builds and sets up MyCollectActivity, then the cast throws a ClassCastException between MyCollectActivity and MyBalanceActivity. With the new helper, assertEquals fails first with expected com.evravik.wownew.travel.account.MyBalanceActivity but was com.evravik.wownew.travel.account.MyCollectActivity, and no favourites screen is ever created. When the row is right, the screen is built from the same intent with the same setup(), and the test sees the same activity as before.

The three callers switch to follow(account, MyBalanceActivity.class), follow(account, MyCollectActivity.class) and follow(account, MyInfoActivity.class). Every later assertion in those tests stays as it is. The helpers are static and package-visible like the others, so the other account tests can use the typed form too.

@@ -144,6 +144,18 @@
         return start(from).get();
     }
 
+    /**
+     * Like follow, but first checks that the screen started last is of the expected class, so a
+     * row that opens the wrong screen fails with both class names before that screen is built,
+     * instead of with a ClassCastException after it has started.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        // Reads and removes the intent just as start() does, so one click still allows one follow.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
     @Test
     public void accountPageShowsBalanceAndCounts() throws Exception {
         // A paid two-ticket order: the 500 registration credit (see the balance test) minus 2 × 55
@@ -165,7 +177,7 @@
         AccountActivity account = accountPage();
         account.findViewById(R.id.avatarLayout).performClick();
         settle();
-        MyBalanceActivity balance = (MyBalanceActivity) follow(account);
+        MyBalanceActivity balance = follow(account, MyBalanceActivity.class);
         assertEquals("￥ 500.0", text(balance, R.id.balanceTitle));
         // The balance row list is filled from a separate request; after the page settles, its only
         // row is the registration credit.
@@ -196,7 +208,7 @@
         AccountActivity account = accountPage();
         account.findViewById(R.id.refreshLayout).performClick();
         settle();
-        MyCollectActivity favourites = (MyCollectActivity) follow(account);
+        MyCollectActivity favourites = follow(account, MyCollectActivity.class);
         ListAdapter rows = rows(favourites.listView);
         assertEquals(2, rows.getCount());
         View row = rows.getView(0, null, favourites.listView);
@@ -289,7 +301,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AccountActivity account = accountPage();
         account.findViewById(R.id.info_edit).performClick();
-        MyInfoActivity info = (MyInfoActivity) follow(account);
+        MyInfoActivity info = follow(account, MyInfoActivity.class);
         assertEquals(MOBILE, info.getIntent().getStringExtra("mobile"));
 
         info.titleLayout.performClick();
